The device picker handles clicks in two separate places. The close text goes through the popup's own click handler. Every device row gets its own anonymous listener that repeats the "notify, then close" logic. Please route all clicks through one handler so the close and select behaviour lives in one spot. A tap must still report the row's own device, and closing must still happen exactly as today.

The picker already implements View.OnClickListener, and its onClick only checks whether the clicked view is tvClose and dismisses. renderList, however, creates a fresh anonymous View.OnClickListener for every row. That listener holds the loop's item, calls listener.onDeviceSelected(item) when a listener is set, and then calls dismiss(). So the popup has two click paths that both end in dismiss(), plus one small class object per row whose only job is to carry an item. Anyone changing how a selection closes the sheet has to find both paths, and the class-level onClick looks complete when it is not.

The simplest way to merge them is to store each row's DefenseDeviceItem as the row's view tag and register the popup itself as the row's click listener. onClick then handles two cases. If the view is tvClose, it dismisses and returns. If the view's tag is a DefenseDeviceItem, it reports that item to the listener when one is set and then dismisses. I considered keeping a parallel list of rows and looking up the index on click. The tag carries the item directly, though, and needs no extra state that would have to stay in sync with llList.removeAllViews(). Keeping per-row listeners and only pulling their body into a private method would also work, but it still creates one listener per row and leaves the class's own onClick doing half the job.

The visible behaviour stays the same. The listener field is read at click time in both versions, so setting the listener after the popup is shown still works. A null listener still means the sheet just closes. The close text still never calls onDeviceSelected: its tag is never set, and the tvClose branch returns before the tag check anyway. A null entry in dataList cannot reach the tag check, because item.deviceName already fails while the rows are being built. The comment above the old listener describes per-pass capture, which no longer applies, so it has to be rewritten to say that each row carries its own device as the tag. No public signature changes. setData and setListener still return the picker, so the chained construction in the multi-channel play activity compiles and behaves as before.

Take data [A, B] and a listener that records what it receives. Today, tapping the second row runs the anonymous listener that captured B, so the recorded value is B and the sheet dismisses. With the shared handler, the second row's tag is B, onClick sees a DefenseDeviceItem, the recorded value is B, and the sheet dismisses. Tapping the close text records nothing in both versions and dismisses.

A test should pin three things: each row reports its own item and not the last one built, a tap on the close text never reaches the listener, and a row tap with no listener set still dismisses.

@@ -72,6 +72,15 @@
     public void onClick(View v) {
         if (v == tvClose) {
             dismiss();
+            return;
+        }
+        // Device rows carry their item as the view tag; report it, if anyone listens, then close.
+        Object tag = v.getTag();
+        if (tag instanceof DefenseDeviceItem) {
+            if (listener != null) {
+                listener.onDeviceSelected((DefenseDeviceItem) tag);
+            }
+            dismiss();
         }
     }
 
@@ -97,17 +106,10 @@
             row.setTextColor(Color.parseColor("#FF333333"));
             row.setTypeface(Typeface.DEFAULT);
             row.setBackgroundColor(Color.parseColor("#FFF7F8FA"));
-            // Each listener captures the item from its own loop pass, so every row reports its own
-            // device.
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onDeviceSelected(item);
-                    }
-                    dismiss();
-                }
-            });
+            // Each row carries its own device as the tag and shares the popup's click handler,
+            // which reads the tag back, so every row reports its own device.
+            row.setTag(item);
+            row.setOnClickListener(this);
             llList.addView(row);
         }
     }
